Taps in the shopping cart can send a bad position on the event bus. When a row is tapped while it has no bound position, for example during a removal animation, the row and delete messages carry -1. A position past the end of the list is also possible if the list shrank without the adapter being told. A subscriber that looks the subject up then crashes, far from the cause. Such taps should post nothing. A bind against a list that changed behind the adapter's back should fail with a message that says what went wrong.

The adapter binds rows straight from the list the screen hands it, and the screen builds it with `new ShoppingCarAdapter(this, mCourseSubjectChildrens)`. The reference is shared and not copied. Taps are not handled inside the adapter. The row click posts a `ShoppingCarItemOclickMessage` and the delete button posts a `DeleteMessage`, and both pass `getAdapterPosition()` as it stands at tap time. The existing comment even says outright that the message can carry -1. That is `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or while an adapter update is still pending.

Nothing on the sending side stops that value. The subscriber on the default bus will probably use the position as an index into the same list to find the subject to select or delete. With -1 that lookup throws, and the stack trace points into the subscriber, not at the tap that produced the value. Delete is the worst case. A user who taps delete twice quickly on the same row can hit the second tap while the first removal is animating, and that is exactly when the holder reports NO_POSITION.

There is a second way to get a bad index. The list is shared, so if the screen removes a subject and forgets the matching notify call, RecyclerView still believes the old count. A tap can then report a position that is at or past the end of the list as it is now. The sending side can check for this, because it has the very same list.

I want to stop bad positions at the sender. One possible fix is to tell every subscriber to check the index. But the adapter is the only place that knows the position came from `getAdapterPosition()`, and the message class exists to carry a usable index. So the holder reads the position once and asks whether it lies in the range 0 to the current list size. If it does not, the tap is dropped. A tap on a row that is disappearing has no sensible meaning, so silently dropping it is the right behaviour, not an error. Checking `position >= 0` covers NO_POSITION without depending on its value, and `position < data.size()` covers the shrunk list.

To make that check, the holder needs the list. `Holder` is a static nested class. I keep it static rather than turning it into an inner class, and I pass the adapter's list into its constructor, which `onCreateViewHolder` already has on hand as `mData`. `Holder` is package-private and built only by this adapter, so the constructor change affects nothing outside. The adapter's own constructor and public surface stay the same, so the screen's call compiles and behaves as before.

The bind side has the matching weakness. `onBindViewHolder` calls `mData.get(position)` blindly. If the list was changed without a notify, RecyclerView can ask for a position the list no longer has. Today that fails with the list's own IndexOutOfBoundsException, whose text says nothing about the adapter or the likely cause. This is a programming error, not a user action, so it should still throw. But it should throw an IllegalStateException that names the requested position and the current list size and says the list was changed without notifying the adapter. That points the reader at the contract in the header comment: list and adapter must change together. I keep it a hard failure and do not silently skip the row, because binding nothing would leave a stale row on screen that still looks valid.

Here are two examples. Take a cart of three subjects and a delete tap on a row whose removal is animating. `getAdapterPosition()` returns -1. Today a `DeleteMessage(-1)` is posted, and a subscriber doing `get(-1)` on the list throws. With the check, `isPostablePosition(-1)` is false and nothing is posted. For the bind case, suppose the list drops from three subjects to two with no notify, and RecyclerView binds position 2. Today the list throws its own index error. Now the adapter throws an IllegalStateException whose message reads "ShoppingCarAdapter asked to bind position 2 but the cart list holds 2 subjects; the list was changed without notifying the adapter". A normal tap on row 1 of three still posts `ShoppingCarItemOclickMessage(1)` exactly as before.

Some comments need updating. The comment in the row listener claims the message can carry -1, which is no longer true, so it has to say such taps are dropped. The class Javadoc should say that a tap without a valid position posts nothing, since a subscriber can observe that. The delete listener's remark that the button consumes its own click is still accurate, and I keep it. The comment on setting listeners once per holder is also still true.

Reading `getAdapterPosition()` once into a local also matters a little. Today each listener reads it inline, and I want the value that is checked to be the value that is posted. With a local, the two cannot disagree.

A test should cover four things. A holder whose adapter position is NO_POSITION posts neither message when its row or its delete button is clicked. A position equal to the list size after the list was shrunk also posts nothing. A valid position posts exactly one message of the right type with that index. And binding a position at or past `mData.size()` throws IllegalStateException whose message includes both numbers, while binding a valid position sets the name, the price and the check image as before.

@@ -26,7 +26,8 @@
 /**
  * Cart rows: check mark, subject name, price and a delete button. A tap on the row posts
  * ShoppingCarItemOclickMessage, the delete button DeleteMessage, both with the row's adapter
- * position.
+ * position. A tap on a row that has no position inside the current list posts nothing, so
+ * subscribers always receive an index they can look up.
  */
 public class ShoppingCarAdapter extends RecyclerView.Adapter<ShoppingCarAdapter.Holder> {
     private final Context mContext;
@@ -45,11 +46,18 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets RecyclerView attach the view itself while the parent's layout
         // params still apply.
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_shopping_car, parent, false));
+        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_shopping_car, parent, false), mData);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            // mData is shared with the screen, so a position outside it means the list was
+            // changed without the matching notify call on this adapter.
+            throw new IllegalStateException("ShoppingCarAdapter asked to bind position " + position
+                    + " but the cart list holds " + mData.size()
+                    + " subjects; the list was changed without notifying the adapter");
+        }
         CourseDetailChapterRusultBean bean = mData.get(position);
         // The check image is the only display of the selected flag, so a changed flag appears only
         // after the row is rebound.
@@ -67,9 +75,12 @@
         final ImageView ivSelect;
         final TextView tvName;
         final TextView tvPrice;
+        /** The adapter's list, used to check a tapped position before a message is posted. */
+        private final List<CourseDetailChapterRusultBean> data;
 
-        Holder(View view) {
+        Holder(View view, List<CourseDetailChapterRusultBean> data) {
             super(view);
+            this.data = data;
             ivSelect = view.findViewById(R.id.iv_select);
             tvName = view.findViewById(R.id.tv_subject_name);
             tvPrice = view.findViewById(R.id.tv_subject_price);
@@ -79,18 +90,37 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder
-                    // has no bound position, so the message can carry -1.
-                    EventBus.getDefault().post(new ShoppingCarItemOclickMessage(getAdapterPosition()));
+                    // has no bound position, e.g. while its row is being removed. Such taps are
+                    // dropped so no subscriber receives an index outside the list.
+                    int position = getAdapterPosition();
+                    if (!isPostablePosition(position)) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ShoppingCarItemOclickMessage(position));
                 }
             });
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The delete button handles its own click, so a delete tap posts only
-                    // DeleteMessage and not the row message as well.
-                    EventBus.getDefault().post(new DeleteMessage(getAdapterPosition()));
+                    // DeleteMessage and not the row message as well. A second tap on a row that
+                    // is already being removed has no position and posts nothing.
+                    int position = getAdapterPosition();
+                    if (!isPostablePosition(position)) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new DeleteMessage(position));
                 }
             });
         }
+
+        /**
+         * True only when position names a subject in the list as it is now. A holder without a
+         * bound position reports NO_POSITION, and a list shrunk without a notify call can leave
+         * positions past its end; in both cases a subscriber's lookup would fail.
+         */
+        private boolean isPostablePosition(int position) {
+            return position >= 0 && position < data.size();
+        }
     }
 }
